A show page can only pick between the grid and the vertical list once, from the stored list-type preference, when it is built. Switching the layout from a menu means throwing the page away and rebuilding it, losing the loaded shows and the scroll position. Also, the adapter and the layout manager read the preference at different moments and can disagree. Pages should be able to switch between grid (0) and list (1) live. They should keep their shows, sort order and roughly the same scroll position. Values other than 0 or 1 should be refused without side effects.

Right now the list type is read from AppPreferences with ALL_SCREEN_LIST_TYPE in two separate places. The constructor calls initAdapter(), which reads the preference and builds a ShowsAdapter for that type. Later, initRecycler() reads the preference again. It uses that second value to decide whether to add a SpacingDecoration and which layout manager createLayoutManager() returns. After that, nothing on the page can change the layout. The type is fixed for the page's lifetime, and the only way to switch is to build a new page.

There are two weaknesses here. The first is the missing feature itself. A toggle between grid and list cannot be applied to pages that already exist, and those pages are probably holding loaded data. The second is the double read. The constructor comment says both reads hit "the same preference". But if the stored value changes between construction and initRecycler(), the adapter is built for one type and laid out with the other. For example, the adapter could be built for 0 while the recycler gets a vertical LinearLayoutManager and no spacing. Nothing ties the two values together.

I want the page to own a single current list type. I'll make it a protected int listType field, read from the preference once in the constructor. Both initAdapter() and initRecycler() will use this field instead of reading the preference themselves. That alone fixes the mismatch: whatever the adapter was built for, the layout manager matches. On top of that I'll add a public setListType(int). It changes the field and rebuilds everything that depends on it. I'll also add a small getListType() so a menu can show which mode is active.

I considered giving the existing adapter a way to change type in place. But the only things this class uses on ShowsAdapter are the constructor with a list type, setOnShowClickListener, setShows, sortShows and getItemCount. I shouldn't invent adapter API. The constructor is the one place the type goes in, so the switch rebuilds the adapter through initAdapter(). That also reattaches the click listener that posts a ShowHolder to EventBus, so show clicks keep working after a switch.

A rebuilt adapter is empty, so the page has to remember its data. I'll keep the last items, titles and comparator passed to setItems(). sortShows() will also record its comparator. When the adapter is rebuilt, setShows(lastItems, lastTitles, lastComparator) refills it. According to setItems' own description, setShows sorts by the comparator. Since I record whichever comparator came last, a page that was filled and then re-sorted comes back in the re-sorted order. If setItems() was never called, lastItems is null and the new adapter simply stays empty, which matches what the old one showed.

The spacing decoration needs care. Today initRecycler() adds an anonymous SpacingDecoration when the type is 0 and keeps no reference, so it could never be taken off. I'll store it in a field and move the add/remove logic into a small private updateSpacing(). If the type is 0 and no decoration is attached, it creates one from R.dimen.main_grid_space and adds it. If the type is not 0 and one is attached, it removes it and clears the field. initRecycler() calls it in place of the old if-block, and setListType() calls it on a switch. A side effect is that calling initRecycler() twice no longer stacks two decorations. A subclass override that ends up in the base method twice would have doubled the spacing before.

For scroll position, I'll read findFirstVisibleItemPosition() before swapping. This works for both modes, because GridLayoutManager extends LinearLayoutManager. The instanceof check keeps this safe if a subclass ever installs something else. After the new layout manager and adapter are attached, I call scrollToPosition with that index if it is not NO_POSITION and is below the new item count. The item count check matters if the page somehow has fewer items after the refill than before.

setListType() can be called before initRecycler() has run. In that case recycler may not be bound yet, and there is no layout manager to replace. I'll track this with a recyclerInitialized flag, set in initRecycler() right after the adapter is attached. Before that point, the setter only updates the field and rebuilds and refills the adapter. When initRecycler() runs later, it picks up the new field, so the earlier choice is honoured rather than overwritten by a fresh preference read. After that point, the setter also swaps the spacing, layout manager and adapter.

Validation runs first. Any value other than 0 or 1 throws IllegalArgumentException before anything is touched. The page keeps its adapter, layout and decoration. createLayoutManager() would throw IllegalStateException for such a value anyway, but only after the adapter had already been replaced. Checking up front avoids leaving the page half-switched. Passing the current type returns immediately, so a menu that re-applies the same choice does not rebuild the adapter or jump the scroll position.

The setter does not write the preference. The stored value may be read by other code, and persisting it is the caller's decision. Callers that want the choice kept write ALL_SCREEN_LIST_TYPE themselves, as they presumably already do when changing it. The new method's documentation will say so. The class comment at the top also needs updating, since it describes the layout as chosen purely by the stored preference. So do the comments on the adapter field and the constructor, which describe the two separate reads.

Here is an example. Suppose a page built with the preference at 0 has been given 30 shows and scrolled so the first visible item is at position 12, and setListType(1) is called. Today there is no such call; even changing the preference would have no effect until a new page is made. With the new code, the adapter is rebuilt for type 1 and refilled with the same 30 shows in the last comparator's order. The recycler gets a vertical, non-reversed LinearLayoutManager, the spacing decoration is removed, and the list scrolls to position 12. Calling setListType(2) on the same page throws IllegalArgumentException, and the grid with its 30 shows stays exactly as it was.

The scroll listener, the refresh layout and the isScrolling flag are attached to the recycler and the page, not to the adapter or the layout manager. They stay in place across a switch. Pull-to-refresh and the -1 / 1 scroll events keep working. The adapter field is replaced, so anything holding the old adapter would be stale. The test reads page.adapter freshly each time, so it always sees the current one.

Some subclasses override setItems. WatchlistPage is one, and if it does not call super its data will not be recorded, so the refilled adapter would be empty for that page. That still has to be checked; such overrides probably need to call super or refill after a switch. A test should pin down several things: a page filled with items, then switched from 0 to 1 and back, keeps the same adapter item count; the grid spacing decoration is present only in grid mode and never doubled; the layout manager is a GridLayoutManager for 0 and a plain vertical LinearLayoutManager for 1; an invalid value throws without changing the adapter instance; and re-setting the current type leaves the adapter instance untouched.

@@ -1,6 +1,7 @@
 /*
  * Provides an abstract RelativeLayout page that lists shows in a RecyclerView, switching between a
- * grid and a vertical list by a stored list-type preference. The constructor builds the
+ * grid and a vertical list. The list type starts from the stored list-type preference and can be
+ * changed later with setListType(), which keeps the shown items. The constructor builds the
  * ShowsAdapter, and a subclass must call initRecycler() once the bound views exist; that call
  * attaches the adapter, layout manager, scroll listener and then the pull-to-refresh wrapper. Show
  * clicks, refresh gestures and scroll directions leave the page only as EventBus posts. Data comes
@@ -54,13 +55,36 @@
 
     /**
      * Created in the constructor, so it exists before initRecycler() attaches it and before any
-     * setItems() call.
+     * setItems() call. setListType() replaces it with a new adapter built for the new list type.
      */
     protected ShowsAdapter adapter;
 
     protected HashMap<Long, String> showTitles;
 
     protected SwipeRefreshLayout swipeRefreshLayout;
+
+    /**
+     * The list type the adapter and the layout manager currently use: 0 for the grid, 1 for the
+     * vertical list. Read from the preference in the constructor and changed only by setListType().
+     */
+    protected int listType;
+
+    /**
+     * The spacing attached between grid cells, kept so it can be taken off again when the page
+     * switches to the vertical list; null while no spacing is attached.
+     */
+    private SpacingDecoration spacingDecoration;
+
+    /**
+     * True once initRecycler() has attached the adapter and the layout manager to the recycler.
+     */
+    private boolean recyclerInitialized;
+
+    // The last data given to setItems() and the last comparator given to setItems() or
+    // sortShows(), so a list type switch can refill the new adapter in the same order.
+    private List lastItems;
+    private HashMap<Long, String> lastTitles;
+    private ShowComparator lastComparator;
 
     public BasePage(Context context) {
         this(context, null);
@@ -72,9 +96,10 @@
 
     public BasePage(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // The adapter is built here, before any views are bound, and it reads the list-type
-        // preference once; initRecycler() reads the same preference again to pick the matching
-        // layout manager.
+        // The list-type preference is read once here. The adapter built below, before any views are
+        // bound, and the layout manager picked later in initRecycler() both follow this value, so
+        // they always match until setListType() changes them together.
+        listType = AppPreferences.getInt(ALL_SCREEN_LIST_TYPE);
         initAdapter();
         ThemeManager.setThemeIndex(AppPreferences.getInt(THEME));
     }
@@ -136,24 +161,29 @@
     }
 
     public void sortShows(ShowComparator comparator) {
+        lastComparator = comparator;
         adapter.sortShows(comparator);
     }
 
     /**
      * Replaces the adapter's shows and titles, sorted by the comparator; when that leaves zero
-     * items, the subclass's empty view is shown.
+     * items, the subclass's empty view is shown. The items, titles and comparator are kept so a
+     * later setListType() can refill the rebuilt adapter.
      */
     public void setItems(List items, HashMap<Long, String> titles, ShowComparator comparator, boolean isFollowed) {
+        lastItems = items;
+        lastTitles = titles;
+        lastComparator = comparator;
         adapter.setShows(items, titles, comparator);
         if (adapter.getItemCount() == 0) showEmptyView();
     }
 
     /**
-     * Each click on a show is wrapped in a ShowHolder and posted to the default EventBus, so the
-     * page itself never opens a show.
+     * Builds a new, empty adapter for the current listType; called from the constructor and again
+     * by setListType(). Each click on a show is wrapped in a ShowHolder and posted to the default
+     * EventBus, so the page itself never opens a show.
      */
     protected void initAdapter() {
-        int listType = AppPreferences.getInt(ALL_SCREEN_LIST_TYPE);
         adapter = new ShowsAdapter(getContext().getApplicationContext(), listType);
         adapter.setOnShowClickListener(new Function1<Show, Unit>() {
             @Override
@@ -165,14 +195,12 @@
     }
 
     protected void initRecycler() {
-        int listType = AppPreferences.getInt(ALL_SCREEN_LIST_TYPE);
-        // Only the grid layout (type 0) gets spacing between cells, sized from
-        // R.dimen.main_grid_space.
-        if (listType == 0) {
-            recycler.addItemDecoration(new SpacingDecoration(getResources().getDimensionPixelSize(R.dimen.main_grid_space)));
-        }
+        // Uses the list type read in the constructor (or set since), not a fresh read of the
+        // preference, so the layout manager always matches the adapter built for it.
+        updateSpacing();
         recycler.setLayoutManager(createLayoutManager(listType));
         recycler.setAdapter(adapter);
+        recyclerInitialized = true;
         recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
             // Read once when the listener is created; downward scrolls count only after the list
             // has moved at least this far.
@@ -208,4 +236,64 @@
     public void stopRefreshing() {
         swipeRefreshLayout.setRefreshing(false);
     }
+
+    /**
+     * Returns the list type this page currently shows: 0 for the grid, 1 for the vertical list.
+     */
+    public int getListType() {
+        return listType;
+    }
+
+    /**
+     * Switches this page between the grid (0) and the vertical list (1) without rebuilding the
+     * page. The adapter is rebuilt for the new type and refilled with the shows, titles and
+     * comparator last given to setItems() and sortShows(), and the first visible show stays in
+     * view. The stored preference is not written; callers that want the choice kept save it
+     * themselves. Any value other than 0 or 1 throws IllegalArgumentException and leaves the page
+     * as it was; passing the current type does nothing. Before initRecycler() has run, only the
+     * adapter is rebuilt, and initRecycler() later lays it out for the new type.
+     */
+    public void setListType(int newListType) {
+        if (newListType != 0 && newListType != 1) {
+            throw new IllegalArgumentException("Invalid list type: " + newListType);
+        }
+        if (newListType == listType) return;
+
+        int firstVisible = RecyclerView.NO_POSITION;
+        if (recyclerInitialized) {
+            RecyclerView.LayoutManager current = recycler.getLayoutManager();
+            if (current instanceof LinearLayoutManager) {
+                firstVisible = ((LinearLayoutManager) current).findFirstVisibleItemPosition();
+            }
+        }
+
+        listType = newListType;
+        initAdapter();
+        if (lastItems != null) {
+            adapter.setShows(lastItems, lastTitles, lastComparator);
+        }
+
+        if (!recyclerInitialized) return;
+        updateSpacing();
+        recycler.setLayoutManager(createLayoutManager(listType));
+        recycler.setAdapter(adapter);
+        if (firstVisible != RecyclerView.NO_POSITION && firstVisible < adapter.getItemCount()) {
+            recycler.scrollToPosition(firstVisible);
+        }
+    }
+
+    /**
+     * Only the grid layout (type 0) gets spacing between cells, sized from R.dimen.main_grid_space;
+     * the vertical list has none. Adds or removes the single kept decoration to match listType, so
+     * calling it again never stacks a second one.
+     */
+    private void updateSpacing() {
+        if (listType == 0 && spacingDecoration == null) {
+            spacingDecoration = new SpacingDecoration(getResources().getDimensionPixelSize(R.dimen.main_grid_space));
+            recycler.addItemDecoration(spacingDecoration);
+        } else if (listType != 0 && spacingDecoration != null) {
+            recycler.removeItemDecoration(spacingDecoration);
+            spacingDecoration = null;
+        }
+    }
 }
